When the track list on the merge screen changes several times in quick succession, the preview can end up showing an earlier selection, because nothing keeps an older, slower preview from finishing after a newer one. The preview must always settle on the most recently requested selection, so that users see what they are about to merge. Outdated intermediate selections need not be previewed.

Every call to postPreview(context, selectedTracks) starts an independent coroutine on Dispatchers.IO and keeps no reference to it. MergeTracksActivity calls it from onChanged, so several changes to the list in a row put several previews in flight at once. Dispatchers.IO runs them in parallel and gives no guarantee about which finishes first. The inner postPreview(tracks, context) builds a combined track and then probably publishes it through LiveData, where the last writer wins. The last writer is not necessarily the last request.

Take a first call with tracks a, b and c, followed at once by a call with a and b. With the present lines both coroutines run side by side. If the first one takes longer, its result arrives second, and the preview stays on a, b, c although the list holds only a and b. With the new lines the second coroutine joins the first before doing any work, so the preview for a, b is always built last. If a third call with only a arrives while the first is still running, the second request finds that its number 2 no longer matches latestPreviewRequest, which is 3, and returns. The third then builds the preview for a.

Cancelling the previous job looks like the obvious solution, but it is not enough. The inner postPreview is an ordinary function, not a suspending one, so cancellation does not interrupt it by itself once it is running. Calling cancelAndJoin on the previous job has a subtler hole: cancelling a job that is itself waiting for an older one ends that wait early, and the newest request could then overtake the oldest. A plain join keeps the whole chain in order, and the request number avoids the wasted work that cancellation would have saved.

The request number is read on an IO thread and written by the caller, so it is marked @Volatile. The increment and the previewJob assignment are not atomic, which is fine as long as calls come from one thread; onChanged presumably runs on the main thread, and I state that expectation in the KDoc. I also filter the list before launching, since a request may now wait a while and should describe the selection as it was when the call was made. The context!! check stays inside the coroutine, although a superseded request no longer reaches it. If viewModelScope is cancelled during the wait, join throws a CancellationException and no preview is built. The signature does not change, so the activity needs no adjustment.

A test should make the first preview slow, request a second with a different selection, and assert that the final value belongs to the second. Another should issue three requests while the first is blocked and check that only the first and third are built. It still has to be checked that the inner postPreview publishes before it returns; if it launched further work of its own, join would not cover that work.

@@ -12,6 +12,7 @@
 import com.dallefen.haiker.util.TrackStatsBuilder
 import com.dallefen.haiker.util.UnitFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 import app.core.base.Event
@@ -104,8 +105,34 @@
         }
     }
 
+    // The most recently launched preview, each new one waits for it to finish.
+    private var previewJob: Job? = null
+
+    // Number of the newest preview request, read by the waiting coroutines on other threads.
+    @Volatile
+    private var latestPreviewRequest = 0
+
+    /**
+     * Builds the previews one after another in the order they were requested, so the preview of
+     * the newest selection is always the last one. Expected to be called from the main thread.
+     *
+     * @param selectedTracks - Tracks to be previewed, in the order they would be merged
+     */
     fun postPreview(context: Context?, selectedTracks: ArrayList<Track?>?) {
-        viewModelScope.launch(Dispatchers.IO) { postPreview(selectedTracks.orEmpty().filterNotNull(), context!!) }
+        // Taken before launching, the coroutine may have to wait before it gets to the tracks.
+        val tracks = selectedTracks.orEmpty().filterNotNull()
+        val request = ++latestPreviewRequest
+        val previous = previewJob
+
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling would not stop a preview that is already being built, so wait for it.
+            previous?.join()
+
+            // A newer selection is already queued behind this one, its preview is the one to show.
+            if (request != latestPreviewRequest) return@launch
+
+            postPreview(tracks, context!!)
+        }
     }
 
 
